The tests for how CN reads server replies spell out every reply by hand as an escaped JSON string, and each test fetches the application context for itself. The envelope's shape is repeated in eight literals, so the code, message or result that matters to a check is buried among backslashes, and a slip in one literal is hard to spot. Make the replies readable, with the envelope's shape and the context set up once each. CN must receive exactly the same reply texts as today, and every existing check must stay as strict as it is.

Both test methods feed CN reply texts and look at what comes back. Each one opens with its own call to RuntimeEnvironment.getApplication(), and each writes its replies as Java string literals with every JSON quote escaped. Across the two methods I count eight literals that begin with a code member followed by a message member. Four of them go on to a result member and four stop after the message. Nothing here is wrong in what it checks; the trouble is that one shape is written out eight times.

The cost shows when I read a single check. In the first assertion the reply has ten escaped quotes, and the facts that matter are only that the code is 1 and the result is an object holding an array. In the two blank-message calls, the whole difference between them is an empty JSON string against a bare null, near the end of two otherwise equal lines. A misspelt member name in one literal would turn that reply into something other than an envelope, and a check expecting null could then probably pass for the wrong reason.

So I want the shape stated once and the calls to carry only values. A small private static method named envelope takes the code and the message, and an overload also takes the result. Both lean on a third method, codeAndMessage, which writes the two members every reply has. After that a call such as envelope(3, "参数错误") reads as the case it stands for, and the member names live in two adjacent methods.

I consider one method with a result parameter where Java null means the member is left out. That makes null mean absence while the text "null" means a JSON null, and the code -100 reply really does contain a null result. A reader would have to remember which is which. Two overloads keep the distinction in the argument count: two arguments give no result member, three always give one. I also consider building the text with a JSON library, but then member order and spacing would rest on that library, and the replies should stay character for character what they are.

The message needs a little care. The present lines use both an empty message and a JSON null, and the second test relies on both adding no toast. In codeAndMessage a Java null therefore becomes the bare word null, and anything else is put between quotes. I do not escape the message. None of the messages used here contains a quote or a backslash, and the comment says plainly that it goes in unescaped, so nobody passes one expecting it to be handled. The result is different: it is already JSON text, so it goes in as it stands.

Take the first assertion. Today CN.getResult is handed {"code":1,"message":"","result":{"data":[1]}} as a literal, and the expected value is {"data":[1]}. With the new call, envelope(1, "", "{\"data\":[1]}"), codeAndMessage yields "code":1,"message":"" and the three-argument method adds the opening brace, the result member and the closing brace. The text is identical, so the expectation stands untouched. I keep the expected value as its own literal and do not share a variable with the argument, so the check still says outright what should come back.

Take the null message next. Today the literal is {"code":3,"message":null}. The call envelope(3, null) has only the two-argument form to match, gives the message as null without quotes, and closes the brace right after it, which is the same text again. The relogin reply works the same way with three arguments: envelope(-100, "", "null") gives {"code":-100,"message":"","result":null}, so the null result member is still present as it is now.

For the context I use a field filled in a @Before method. JUnit runs that before each test, so each test still gets the application from its own run, just as the local variable does today. I prefer this to a pair of wrappers around CN.getResult and CN.checkRespond, because the calls to CN stay in the tests exactly as a screen would probably make them, context argument included. It needs one import, org.junit.Before, from the JUnit the tests already use.

The field has one side effect. The static method instrumentationOfCN has a local variable that is also called context, and it holds a different thing: the context read out of CN's mContext, not the one belonging to the running test. It would still compile, since a local may hide a field, but two meanings for one name in one class is just the sort of confusion I am trying to remove. I rename the local to cnContext; the unwrapping with getBaseContext and the cast to ContextWrapper stay as they are.

No new test is needed, since the existing assertions pin the outcome down. What has to hold is that all eight texts equal the old ones, that both real messages are still compared with the latest toast, that the toast count is still expected to be 2 after the blank ones, and that the -100 reply still expects one hit on the monitor and no further toast. The plain reply {"flow":{}} is deliberately not an envelope, so I leave it as a literal; passing it through envelope would destroy the case.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CNTest {
 
+    /** The application of the running test, which is not always the context that CN has stored. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * CN keeps the application context of the test that first loaded it (one per process in the app),
      * so its activity starts are recorded by that context's instrumentation.
      */
     private static Instrumentation instrumentationOfCN() throws ReflectiveOperationException {
-        Context context = (Context) readField(CN.class, null, "mContext");
-        Context base = ((ContextWrapper) context).getBaseContext();
+        Context cnContext = (Context) readField(CN.class, null, "mContext");
+        Context base = ((ContextWrapper) cnContext).getBaseContext();
         // mMainThread is read from the base context reached by unwrapping one ContextWrapper
         // level, so the cast fails if CN's context is not a ContextWrapper.
         return ((ActivityThread) readField(base.getClass(), base, "mMainThread")).getInstrumentation();
@@ -51,14 +60,32 @@
         return field.get(owner);
     }
 
+    /** A reply that has no result member at all. */
+    private static String envelope(int code, String message) {
+        return "{" + codeAndMessage(code, message) + "}";
+    }
+
+    /** A reply with a result member. The result is JSON text and goes in as it stands. */
+    private static String envelope(int code, String message, String result) {
+        return "{" + codeAndMessage(code, message) + ",\"result\":" + result + "}";
+    }
+
+    /**
+     * The two members that every envelope starts with. The message is put in quotes unescaped, and a
+     * null message becomes a JSON null.
+     */
+    private static String codeAndMessage(int code, String message) {
+        String messageJson = message == null ? "null" : "\"" + message + "\"";
+        return "\"code\":" + code + ",\"message\":" + messageJson;
+    }
+
     @Test
     public void onlyCodeOneYieldsTheResult() {
-        Context context = RuntimeEnvironment.getApplication();
         // The result member comes back as JSON text, here the object {"data":[1]}.
-        assertEquals("{\"data\":[1]}", CN.getResult(context, "{\"code\":1,\"message\":\"\",\"result\":{\"data\":[1]}}"));
+        assertEquals("{\"data\":[1]}", CN.getResult(context, envelope(1, "", "{\"data\":[1]}")));
         // An empty array result still counts as success, since only the code decides.
-        assertTrue(CN.checkRespond(context, "{\"code\":1,\"message\":\"\",\"result\":[]}"));
-        assertNull(CN.getResult(context, "{\"code\":0,\"message\":\"\",\"result\":{}}"));
+        assertTrue(CN.checkRespond(context, envelope(1, "", "[]")));
+        assertNull(CN.getResult(context, envelope(0, "", "{}")));
         // a plain JSON file such as the unit dictionary, bad JSON, or no reply at all: silently null
         assertNull(CN.getResult(context, "{\"flow\":{}}"));
         // A reply that is not an envelope, or not JSON at all, yields null without a toast.
@@ -69,19 +96,18 @@
 
     @Test
     public void failuresToastTheMessageAndMinus100AsksToLogInAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        assertNull(CN.getResult(context, "{\"code\":-1,\"message\":\"用户名或密码错误\"}"));
+        assertNull(CN.getResult(context, envelope(-1, "用户名或密码错误")));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(CN.checkRespond(context, "{\"code\":3,\"message\":\"参数错误\"}"));
+        assertFalse(CN.checkRespond(context, envelope(3, "参数错误")));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        CN.checkRespond(context, "{\"code\":3,\"message\":\"\"}");
-        CN.checkRespond(context, "{\"code\":3,\"message\":null}");
+        CN.checkRespond(context, envelope(3, ""));
+        CN.checkRespond(context, envelope(3, null));
         // The empty and null messages add no toast, so the count stays at the two real messages.
         assertEquals(2, ShadowToast.shownToastCount());
 
         // The monitor blocks, so the DialogActivity start is counted as a hit but not launched.
         Instrumentation.ActivityMonitor relogin = instrumentationOfCN().addMonitor(DialogActivity.class.getName(), null, true);
-        assertFalse(CN.checkRespond(context, "{\"code\":-100,\"message\":\"\",\"result\":null}"));
+        assertFalse(CN.checkRespond(context, envelope(-100, "", "null")));
         assertEquals(1, relogin.getHits());
         // Code -100 leaves the toast count unchanged, so it shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
